The messages that checkfile returns and traces do not say enough to act on. A missing data set and a missing member both come back as "Member: X not found !!", although they are checked separately and need different fixes. None of the returned texts name the data set, so the same member name in different libraries cannot be told apart. Some trace lines also have a doubled space or an uneven label. Each result should say which name was at fault and in which data set, and the trace lines should be tidied, without changing what is loaded or when.

Today checkfile builds "//" + mPDSName + "(" + mMemberName + ")" and asks the record file two questions in one condition: exists() and wasPdsMemberFound(). The comment above that condition already says these are two separate requirements. The else branch answers both failures with a single text, "Member: " + mMemberName + " not found !!". So the part of the program that knows exactly what went wrong throws that knowledge away just before it reports.

The success and read-failure texts have the same gap. They name only the member, even though the data set name is at hand in mPDSName. An operator who sees "Member: MEM1 not found !!" cannot tell whether DATA.SET is misspelled, is not allocated, or simply lacks MEM1. The trace lines have small flaws too. "Instance " + str + "  created !!" has a doubled space, as does the not-created line. "Record length  " has no colon, while the "Total length   : " and "No. of records : " lines just below it do. And "EOF reached !!!" says nothing about how much was copied.

The most direct fix is to call exists() once, keep the answer in a local boolean, and use that both in the condition and in the else branch. The else branch can then return "Data set: " + mPDSName + " not found !!" when the data set is missing, and "Member: " + mMemberName + " not found in data set " + mPDSName + " !!" otherwise. The && short-circuits on a false exists(), so reaching the else with dataSetExists true means wasPdsMemberFound() was false. That keeps the split exact.

Another option the code suggests is two early-return ifs in front of the reading block. That would re-indent the whole try/catch for no gain in the messages. Calling exists() a second time inside the else is also possible, but it queries the record file twice. Keeping the if/else as it is, with one stored answer, leaves the loading path untouched.

Take data set DATA.SET and member MEM1. If the data set does not exist, checkfile now returns "Member: MEM1 not found !!"; afterwards it returns "Data set: DATA.SET not found !!" and traces "Data set //DATA.SET does not exist !!". If the data set exists but MEM1 is not in it, the result changes from "Member: MEM1 not found !!" to "Member: MEM1 not found in data set DATA.SET !!". A successful read returns "Member: MEM1 found in data set DATA.SET !!" instead of "Member: MEM1 found !!". A read exception returns "Member: MEM1 of data set DATA.SET could not be read !!". In every case mFile and mFileLen are set exactly as before, because besides string literals and trace calls only a stored boolean and a branch that picks the returned text are added.

In readMember the start trace becomes "Trying to read member MEM1 of data set DATA.SET". The record length line gains the colon that lines it up with the two summary lines. The end-of-file trace reports currpos against totalLength. For records of 81, 81 and 40 bytes that reads "EOF reached after 199 of 199 bytes !!". These values are already computed, and the trace reads them without changing them.

The one caller I know of, the AFP resource command, calls checkfile() and discards the result. It decides on success through getFile() == null and then copies getFile() and getFileLen(), so new wording cannot break it. Whether some other code compares the returned text against the old strings still has to be checked. That seems unlikely for messages ending in " !!". The method keeps its signature, and every failure path still leaves mFile null.

A test should pin down the three outcomes. With a stubbed record file whose exists() is false, the result names the data set. With exists() true and wasPdsMemberFound() false, the result names both the member and the data set. In both cases getFile() must stay null and getFileLen() 0. A successful read should still give the same bytes and length as today, now with the data set named in the message.

@@ -33,9 +33,11 @@
         mTracer.traceUser( this, "Trying to create instance for " + str );
         IRecordFile oPDSMemberRecordFile = RecordFile.getInstanceOf(str);
         // Both checks must pass: the data set must exist and the named member must be found in it.
-        if( oPDSMemberRecordFile.exists() && oPDSMemberRecordFile.wasPdsMemberFound())
+        // The first answer is kept so that a failure can be reported against the right name.
+        boolean dataSetExists = oPDSMemberRecordFile.exists();
+        if( dataSetExists && oPDSMemberRecordFile.wasPdsMemberFound())
         {
-            mTracer.traceUser( this, "Instance " + str + "  created !!");
+            mTracer.traceUser( this, "Instance " + str + " created !!");
             try
             {
                 // On a read failure the content is cleared and "found" is not returned.
@@ -49,16 +51,23 @@
                // otherwise describe content that was discarded.
                mFileLen = 0;
                mTracer.traceUser( this, "Reading " + str + " failed: " + e);
-               return "Member: " + mMemberName + " could not be read !!";
+               return "Member: " + mMemberName + " of data set " + mPDSName
+                      + " could not be read !!";
               }
             // Reached only after readMember returned, so mFile and mFileLen now hold the member's
             // content.
-            return "Member: " + mMemberName + " found !!";
+            return "Member: " + mMemberName + " found in data set " + mPDSName + " !!";
         }
         else
         {
-            mTracer.traceUser( this, "Instance " + str + "  not created !!");
-            return "Member: " + mMemberName + " not found !!";
+            mTracer.traceUser( this, "Instance " + str + " not created !!");
+            // Say which check failed: a missing data set is not reported as a missing member.
+            if( !dataSetExists)
+            {
+                mTracer.traceUser( this, "Data set //" + mPDSName + " does not exist !!");
+                return "Data set: " + mPDSName + " not found !!";
+            }
+            return "Member: " + mMemberName + " not found in data set " + mPDSName + " !!";
         }
   }
   
@@ -84,8 +93,9 @@
             currpos = 0;
             byte record[] = new byte[oPDSMemberRecordFile.getRecordLength()];
             DocTracer mTracer = DocTracer.getInstance();
-            mTracer.traceUser( this, "Trying to read " + mMemberName);
-            mTracer.traceUser( this, "Record length  " + oPDSMemberRecordFile.getRecordLength());
+            mTracer.traceUser( this, "Trying to read member " + mMemberName + " of data set "
+                                     + mPDSName);
+            mTracer.traceUser( this, "Record length  : " + oPDSMemberRecordFile.getRecordLength());
             oPDSMemberRecordFile.positionFirst();
             // first pass: count the records and the total length without the first byte of each record
             while (!stop)
@@ -115,7 +125,8 @@
                 if (len == -1)
                 {
                     stop = true;
-                    mTracer.traceUser( this, "EOF reached !!!");
+                    mTracer.traceUser( this, "EOF reached after " + currpos + " of " + totalLength
+                                             + " bytes !!");
                 }
                 else
                 {
